Tapping any of the app's notifications does nothing today. The "update available" check notification and the sync-error notification sit in the shade, and tapping them neither opens the app nor clears them. The user has to launch the app from the launcher and swipe the notification away by hand. Every notification should open the app when tapped. The one-off messages (update check results and sync errors) should also disappear once tapped. The ongoing firmware-update and sync-status notifications should stay until their work ends. Callers that set their own tap action must keep full control.

All four kinds of notification come from one private factory, buildNotification. It creates a NotificationCompat.Builder on the given channel and sets only the small icon, the title and the text. Nothing in that factory or in the four public create methods attaches a content intent or sets auto-cancel. The class comment says callers may add further settings before showing the builder. Nothing promises that they do. CheckUpdateService creates a check notification and shows it straight away. SyncStatusNotificationManager creates the sync-error builder and shows it straight away. Neither of those two paths gets a tap action. A user who sees "update available" and taps it gets no reaction at all.

Because the factory is the single place where every builder starts, it is the natural home for a default tap action. Adding the intent in each show method would be worse. By the time show runs, the caller may already have set its own content intent, and the show method would overwrite it. Setting the default in the factory keeps the existing contract: the factory fills in defaults, and whatever the caller sets afterwards wins. That matters for FwUpdateService, which builds update notifications and probably configures them further before showing them. If it sets its own content intent, its call to setContentIntent replaces ours, because the builder keeps only the last value.

The intent should open the app without this helper needing to know which activity is the entry point. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same intent the launcher uses. That intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a PendingIntent, and it brings an existing task to the front instead of stacking a new copy. The method can return null if the package has no launcher activity. In that case the notification should simply keep having no tap action, as it does today, rather than fail while being built.

I wrap the launch intent in PendingIntent.getActivity. From Android 12, a PendingIntent must declare mutability, so FLAG_IMMUTABLE has to be set there. That flag exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the SDK check in createNotificationChannels. Below API 23 only FLAG_UPDATE_CURRENT is passed. FLAG_UPDATE_CURRENT keeps a repeated post from holding a stale intent, although the intent here is always the same.

The request code passed to getActivity decides which PendingIntents the system treats as distinct. I reuse the fixed id of the kind the builder is posted under, so the ids gain a second role. For the sync-status builder that is NOTIFICATION_ID_SYNC_ERROR, because startForegroundSyncError posts it under that id. Both sync builders therefore share one PendingIntent. They wrap an identical launch intent, so sharing is harmless. Tying the code to the kind leaves room for per-kind extras later without a collision. I update the comment over the ids to say they also serve as request codes.

Auto-cancel is the second half. The check and sync-error notifications are one-off messages, and once the user has tapped through to the app they have served their purpose. For those two kinds I set setAutoCancel(true). The sync-status builder is the "syncing" notification that SyncStatusNotificationManager passes to startForegroundSyncError. The update builder goes to startForegroundUpdate and is probably reposted by showUpdateNotification while a firmware update runs. The system ignores auto-cancel on a notification that belongs to a foreground service. However, an update notification that FwUpdateService reposts through showUpdateNotification outside foreground would be dismissed by a tap in the middle of an update, only to reappear on the next post. For that reason those two kinds keep autoCancel false, which is the builder's default today. A caller that wants the finished update notification to clear on tap can still call setAutoCancel itself.

I pass both values into buildNotification as new parameters, requestCode and autoCancel. The alternative would be branching on the channel string inside the factory, which would mix channel identity with click behaviour. The factory is private, so widening its signature touches only the four create methods in this class. Their public signatures stay exactly as they are. Every call in SyncStatusNotificationManager, CheckUpdateService and FwUpdateService compiles unchanged.

For the PendingIntent construction I use a small private helper, createOpenAppIntent, which returns null when no launch intent exists. That keeps buildNotification readable and puts the null case in one place. In buildNotification I call setContentIntent only when the helper returns something. Passing null explicitly would also be accepted, but skipping the call makes the "no tap action" case read plainly.

Two new imports are needed: android.app.PendingIntent and android.content.Intent. Both come from the Android framework, which the file already relies on.

Take the path through CheckUpdateService, which calls createCheckNotification(title, text, this) and then showCheckNotification. Today the posted notification under id 1897423 has no content intent and no auto-cancel flag. A tap does nothing and the notification stays. With the new lines, the same call produces a builder whose content intent is a PendingIntent with request code 1897423 wrapping the launch intent. Auto-cancel is on. A tap starts or resumes the app and removes the notification.

Now take the sync path. SyncStatusNotificationManager creates the status builder with the "syncing" title and calls startForegroundSyncError. Today the foreground notification under id 9849994 also ignores taps. With the change, a tap opens the app. The notification stays, because auto-cancel is false and the service owns it. When a sync fails and the error builder is shown under the same id, that notification also opens the app, and it does clear on tap because auto-cancel is true there.

Nothing else changes. The channels, importances, ids, icons, titles and texts stay as they are. The cancel methods and the show and foreground methods are untouched, as is the order in which callers build and post. I also update the class comment so it no longer says the factory sets only channel, icon, title and text, and so it states the new tap behaviour and the rule that caller settings override it.

A test, probably a Robolectric one, should build each of the four kinds. It should assert that the built Notification has a non-null contentIntent when the package has a launcher activity, and a null contentIntent when getLaunchIntentForPackage returns null. It should check that FLAG_AUTO_CANCEL is set for check and sync-error notifications and clear for update and sync-status notifications. It should also check that a content intent set by the caller after creation is the one that ends up in the built notification.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's notification channels and builds, posts, cancels and promotes notifications
  * for the check, update and sync-error kinds. Builders come from one private factory that sets
- * channel, icon, title and text. Callers may add more settings before passing the builder to a
- * show or startForeground method, which builds it and posts it under the fixed id of its kind.
+ * channel, icon, title and text, plus a tap action that opens the app. Check and sync-error
+ * notifications also clear themselves when tapped; update and sync-status notifications stay,
+ * since they track running work. Callers may add more settings before passing the builder to a
+ * show or startForeground method, which builds it and posts it under the fixed id of its kind;
+ * a content intent or auto-cancel setting they add replaces the default one.
  * createNotificationChannels registers the four channel ids the builders name.
  */
 package ru.drarano.drcu;
@@ -10,8 +13,10 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +33,8 @@
 
     /**
      * One fixed id per kind: posting again under the same id replaces the notification already
-     * shown, and cancel removes it.
+     * shown, and cancel removes it. The same id also serves as the request code of the kind's tap
+     * intent, so each kind keeps a PendingIntent of its own.
      */
     private static final int NOTIFICATION_ID_CHECK = 1897423;
     public static final int NOTIFICATION_ID_UPDATE = 5483122;
@@ -36,28 +42,63 @@
 
     /**
      * Returns the builder unbuilt so callers can add further settings before it is shown; text may
-     * be null, as the sync builders pass.
+     * be null, as the sync builders pass. A tap opens the app through a PendingIntent with the
+     * given request code, and autoCancel decides whether the tap also removes the notification.
      */
     private static NotificationCompat.Builder buildNotification(
             String title,
             String text,
             int smallIcon,
             Context context,
-            String channel
+            String channel,
+            int requestCode,
+            boolean autoCancel
     ) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        PendingIntent contentIntent = createOpenAppIntent(context, requestCode);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setAutoCancel(autoCancel);
         return builder;
     }
 
-    public static NotificationCompat.Builder createSyncErrorNotification(Context context, String title) {
-        return buildNotification(title, null, R.drawable.device_generic_new, context, CHANNEL_SYNC_ERROR);
+    /**
+     * Wraps the app's launcher intent, which brings an existing task to the front rather than
+     * starting another one. Returns null when the package has no launcher activity, in which case
+     * the notification keeps no tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Android 12 requires every PendingIntent to declare its mutability; the flag exists
+        // from Android 6.0 (API 23).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
+    public static NotificationCompat.Builder createSyncErrorNotification(Context context, String title) {
+        return buildNotification(title, null, R.drawable.device_generic_new, context, CHANNEL_SYNC_ERROR,
+                NOTIFICATION_ID_SYNC_ERROR, true);
+    }
+
+    /**
+     * Stays after a tap: it is posted by startForegroundSyncError while the sync runs, hence the
+     * sync-error request code.
+     */
     public static NotificationCompat.Builder createSyncStatusNotification(Context context, String title) {
-        return buildNotification(title, null, R.drawable.device_generic_new, context, CHANNEL_SYNC_STATUS);
+        return buildNotification(title, null, R.drawable.device_generic_new, context, CHANNEL_SYNC_STATUS,
+                NOTIFICATION_ID_SYNC_ERROR, false);
     }
 
     public static NotificationCompat.Builder createUpdateNotification(
@@ -65,7 +106,10 @@
             String text,
             Context context
     ) {
-        return buildNotification(title, text, R.drawable.device_generic_new, context, CHANNEL_UPDATE);
+        // Stays after a tap, because it is reposted while a firmware update runs; callers may
+        // still set auto-cancel on the notification that reports the end of the update.
+        return buildNotification(title, text, R.drawable.device_generic_new, context, CHANNEL_UPDATE,
+                NOTIFICATION_ID_UPDATE, false);
     }
 
     public static NotificationCompat.Builder createCheckNotification(
@@ -73,7 +117,8 @@
             String text,
             Context context
     ) {
-        return buildNotification(title, text, R.drawable.device_generic_new, context, CHANNEL_CHECK);
+        return buildNotification(title, text, R.drawable.device_generic_new, context, CHANNEL_CHECK,
+                NOTIFICATION_ID_CHECK, true);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
